When the VIP purchase test finds that a step opened no screen, it dies with a bare null pointer exception instead of a failed assertion. The person reading the result cannot tell whether paying or leaving the result page went wrong. Each of the two steps should fail with a message naming the step and the screen it should have opened. What the test accepts must stay the same.

The purchase test checks two transitions: from the buy screen to OrderStateActivity, and from there to MyPersonIdentifyActivity after a tap on back_tv. Both checks chain getComponent().getClassName() straight onto whatever intent came out of getNextStartedActivity(). That call returns null when the activity started nothing, and a missing screen is the most likely way for this flow to break. So the commonest regression never reaches assertEquals at all; it surfaces as a NullPointerException, which looks like a fault in the test rather than in the purchase.

The second check is the worse of the two, because the lookup, the component and the comparison sit on a single line. A stack trace pointing there does not say which link was null. An intent without an explicit component would fail there in the same way, although in that case something was started. Even when assertEquals does run and fails, it prints two class names and nothing about the step that led there.

I want one small assertion that takes a description of the step, the expected class and the started intent. It first requires the intent, then its component, then compares the class names, each with its own message. Adding assertNotNull inline at both places would also work, but it would repeat three checks twice and the wording would soon drift apart. Passing in the intent rather than the activity keeps the shadowOf call in the test, where it is clear which screen is being asked, and spares the helper any knowledge of activity types. Returning the intent matters because the first one is used again to build the result page.

Take a buy screen that starts nothing after payment. Today state is null and the next line throws a NullPointerException. With the helper the test fails with "paying for the plan should open OrderStateActivity, but no screen was started". If the result page instead opened OrderStateActivity again, today's failure shows only the expected and actual names; afterwards the same names are preceded by "pressing back on the result page opened the wrong screen". For an intent with no component, the message includes the intent itself, so its action or data can be read from the failure.

The passing case is unchanged: the same two class names are compared in the same order, and each started intent is still taken exactly once. That last point needs care, since getNextStartedActivity() consumes the intent it returns; a second call just to build a message would get a different answer. The only other thing needed is the static import of assertNotNull. I see no need for a separate test of the helper, as the purchase test runs through all three of its checks twice.

@@ -8,6 +8,7 @@
 package com.app.zsha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,26 @@
         assertEquals("2", Backend.body(HttpConstants.CREATE_VIP_ORDER).getString("order_type"));
         // The plan's price 300 is sent as "300.0", so it travels as a floating-point value.
         assertEquals("300.0", Backend.body(HttpConstants.PAY_ORDER).getString("price"));
-        Intent state = shadowOf(buy).getNextStartedActivity();
-        assertEquals(OrderStateActivity.class.getName(), state.getComponent().getClassName());
+        Intent state = assertOpens("paying for the plan", OrderStateActivity.class,
+                shadowOf(buy).getNextStartedActivity());
 
         OrderStateActivity result = Robolectric.buildActivity(OrderStateActivity.class, state).setup().get();
         result.findViewById(R.id.back_tv).performClick();
-        assertEquals(MyPersonIdentifyActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("pressing back on the result page", MyPersonIdentifyActivity.class,
+                shadowOf(result).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent a step started names the expected screen, and returns that intent.
+     * A step that started nothing fails with its own message, not with a null pointer.
+     */
+    private static Intent assertOpens(String step, Class<?> expected, Intent started) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no screen was started", started);
+        assertNotNull(wanted + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
